In the address list, the default-address checkbox looks like a control but does nothing useful. A tap that reaches it flips the tick and asks for no change, so the screen can show a default that was never set, or show none at all. Only the text label beside it works.

Tapping the checkbox should request that address as the default, just as the label does. The tick should keep showing the recorded state until the row is refreshed, and tapping the current default should change nothing. With no callback supplied, both controls should do nothing.

The checkbox carries an OnCheckedChangeListener whose body tests mCurrPos and mCallback and then enters an empty block. So whatever the test yields, nothing is asked of the callback. The widget flips its own tick when tapped, because that is what a CheckBox does, and the user is left looking at a state that no one has recorded. The label next to it does have a working handler: it reads its tag into mCurrPos, checks the range, and asks receiveAddress to act if the record is not already marked "1".

Filling in the empty block is the obvious first idea, but I don't want it. A checked-change listener fires on any change of state, including a setChecked call made by code while a reused row is being bound. A request sent from there could go out while the list is merely scrolling. It also receives no row position of its own, and mCurrPos at that moment names whichever row was clicked last, which may be a different one. A click listener fires only for a real click, and its view can carry the row's position as a tag, which is how the label already works.

The label and the checkbox should mean the same thing, so I give them one handler instead of two copies. The existing label handler becomes a local listener, and both views are tagged with the position. Since it is a NoDoubleClickListener, which by its name probably drops a second click that follows too quickly, sharing a single instance should also let a fast tap on the box and then the label count as one request, provided the timing is kept per instance or more widely.

The checkbox cannot simply take that listener directly, though. By the time a click listener runs, the box has already flipped itself. If the second of two quick taps is dropped, any correction placed inside the shared handler is dropped with it, and the tick stays wrong. So the checkbox gets a plain View.OnClickListener that first sets the tick back from the bound record's getRaIsDefault value, and then passes the click on to the shared handler. The correction runs on every click, while the request goes through the same filter as the label's.

Take a list of five addresses and a row at position 2 whose flag is "0". Today a tap on its box shows a tick and makes no call. With the new handling the box returns to unticked, mCurrPos becomes 2 and receiveAddress(2) is called. If the flag is "1" instead, today the tap clears the tick on the address that is still the default. Afterwards the tick stays, and the shared handler makes no call because the record is already the default.

Putting the tick back rather than leaving it on is deliberate. The request may fail, and the previous default row would still show its own tick in the meantime. The screen behind the callback probably updates the records and refreshes the list when the change succeeds, since the label depends on that too, but this is worth checking. One more thing to check is the row layout: setting a click listener makes a view clickable, so if the box is declared non-clickable there, taps that used to pass through to the row will now ask for the default instead.

The label's condition checks only the range, not whether a callback exists, so a click on a non-default address with a null mCallback would throw. Now that two controls lead there, I add the same null test the empty listener already has. That makes the comment on the mCallback field too narrow, so it has to cover every call. The CompoundButton import goes away with the listener that needed it, and receiveAddress deserves a short description of when it is called.

A test should bind a row with flag "0", click the box, and expect one receiveAddress call with that row's position and an unticked box. The same with flag "1" should give no call and a ticked box. Two rapid clicks should leave the tick matching the record, and a row rebound to another position should report the new one. A null callback should make clicks on either control harmless.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.britevel.hrt.R;
@@ -24,7 +23,7 @@
 {
 
     /**
-     * Checked for null before the edit, send and delete calls are made.
+     * Checked for null before any of its methods is called.
      */
     private AddressAdapterCallback mCallback;
     /**
@@ -131,18 +130,20 @@
                 }
             });
 
-            holder.mTvAddressDefult.setTag(position);
-            holder.mTvAddressDefult.setOnClickListener(new NoDoubleClickListener()
-            {
-                @Override
-                public void onNoDoubleClick(View v)
-                {
-                    // Clicking the label only asks receiveAddress to act when the address is not
-                    // already the default, so clicking the current default does nothing.
+            // One handler for both the default label and its checkbox, so they ask for the same
+            // thing and share the double click filter.
+            final View.OnClickListener defaultListener = new NoDoubleClickListener()
+            {
+                @Override
+                public void onNoDoubleClick(View v)
+                {
+                    // A click only asks receiveAddress to act when the address is not already the
+                    // default, so clicking the current default does nothing.
                     mCurrPos = (int) v.getTag();
 
                     if (mCurrPos >= 0
-                            && mCurrPos < mData.size())
+                            && mCurrPos < mData.size()
+                            && null != mCallback)
                     {
                         AddressInfo FeedInfo = mData.get(mCurrPos);
                         if (!FeedInfo.getRaIsDefault().equals("1"))
@@ -151,19 +152,23 @@
                         }
                     }
                 }
-            });
-
-            holder.mCbAddressDefult.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-                {
-                    if (mCurrPos >= 0
-                            && mCurrPos < mData.size()
-                            && null != mCallback)
-                    {
-
-                    }
+            };
+
+            holder.mTvAddressDefult.setTag(position);
+            holder.mTvAddressDefult.setOnClickListener(defaultListener);
+
+            holder.mCbAddressDefult.setTag(position);
+            holder.mCbAddressDefult.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The click has already flipped the box, so it is put back to what the bound
+                    // record says. This stays outside defaultListener so that the flip is undone
+                    // even when the click is dropped as a double click.
+                    holder.mCbAddressDefult.setChecked(FeedInfo.getRaIsDefault().equals("1"));
+
+                    defaultListener.onClick(v);
                 }
             });
         }
@@ -232,6 +237,10 @@
 
         void sendAddress(int position);
 
+        /**
+         * Called when the default label or checkbox is clicked on a row that is not the default
+         * yet. The row keeps showing its old state until it is bound again.
+         */
         void receiveAddress(int position);
     }
 
